When a ChatViewState cannot be written to a Parcel or restored from one, the exception does not say which part of the state was being handled. A bad element in events looks much like one in agents, and nothing tells which element it was. Please make such failures diagnosable from the device log: the log should name the operation, the field, the list index where there is one, and the place in the parcel. Chat content must not be put into the message. The parcel layout, the restored values and the exceptions that callers receive must stay as they are.

Every field of ChatViewState that is not stored as a plain Int goes through a call that can throw. On the way in, createFromParcel applies valueOf to a string with a `!!`, casts each serializable to ChatItem or Agent, and reads chatEndedReason as a parcelable. On the way out, writeToParcel serializes every element of events and agents, then assignedAgent, then chatEndedReason. None of these calls adds context, so an exception carries only what the platform or the Kotlin runtime puts into it.

That is thin, because the reads are positional. The same readSerializable call serves events, agents and assignedAgent, and all of these reads are arguments of one constructor call. A cast failure names the classes involved, but not the index. A null string at the start surfaces as a bare null pointer exception. If the write order and the read order ever drift apart, the exception describes a symptom at some field, and what I need first is which field that was and how far into the parcel the read had got.

I want one small private helper in the companion object that runs a block and remembers the parcel's dataPosition from before it. On a RuntimeException it logs an error and rethrows. The message holds the action, the field name, the starting position and the parcel's dataSize, and the exception is passed to Log.e as the cause. Both directions can share the helper, since writeToParcel can reach private members of the companion. Catching RuntimeException is wide enough: failed casts, the `!!`, an unknown enum name and the platform's own serialization failures all arrive as subclasses of it or as that type itself.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that callers receive, and anything that catches IllegalArgumentException or ClassCastException today would stop matching. Falling back to EMPTY would be worse, because it would hide the fault and change the result. Logging and then throwing the same instance gives the missing context without touching behaviour. A single catch around the whole constructor call would be shorter, but it could not tell which argument failed.

Take a parcel whose events count is 3 and whose second item is an Agent. Today the cast to ChatItem throws, and nothing in the exception mentions position in the list. With the helper, the log first gets a line beginning "Failed to read events[1] of 3 at position", followed by the offset and the parcel size, and then the same exception propagates. Likewise, if the stored enum name is "OLD" and no such constant exists, valueOf still throws IllegalArgumentException, but the log now says that chatViewStateUpdate was being read.

To report "of 3", the count has to be held in a local before the loop. It is still read exactly once and before any item, so the layout is unchanged. A count of 0 still gives an empty list and logs nothing. The boolean fields and the counts stay outside the helper, because reading an Int does not fail on a wrong value; a misaligned read there will show up at a later field, which is why the position is worth printing. That position is relative to the whole parcel, so it is 0 for the first field only when the state is the first thing in it.

The message must not print items, since events probably hold what people typed. Only the action, field names, indexes, positions and sizes go into it. The field label is built for every element even when all goes well, but that cost is small beside Java serialization of the same element. The type argument of readParcelable also needs to be spelled out, so that inference does not depend on the surrounding lambda.

A test should round-trip a state with several events and agents, an assigned agent and a reason, and check that the result is equal and that no error is logged. A second one should put a wrong type at index 1 of events, then expect the same exception class as before and one error entry that contains "events[1]". A third should do the same with an unknown enum name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import model.Agent
 import viewstate.ChatViewStateUpdate
 import model.ChatItem
@@ -36,19 +37,40 @@
         // if the name no longer exists.
         dest.writeString(chatViewStateUpdate.name)
         dest.writeInt(events.size)
-        events.forEach(dest::writeSerializable)
+        events.forEachIndexed { index, event ->
+            logFailure("write", "events[$index] of ${events.size}", dest) { dest.writeSerializable(event) }
+        }
         dest.writeInt(agents.size)
-        agents.forEach(dest::writeSerializable)
-        dest.writeSerializable(assignedAgent)
+        agents.forEachIndexed { index, agent ->
+            logFailure("write", "agents[$index] of ${agents.size}", dest) { dest.writeSerializable(agent) }
+        }
+        logFailure("write", "assignedAgent", dest) { dest.writeSerializable(assignedAgent) }
         // Booleans are written as 1 or 0 and read back as true only for 1.
         dest.writeInt(if (enableAttachments) 1 else 0)
         dest.writeInt(if (isCreatingChat) 1 else 0)
         dest.writeInt(if (emailRequired) 1 else 0)
         dest.writeInt(if (isRatingChat) 1 else 0)
-        dest.writeParcelable(chatEndedReason, flags)
+        logFailure("write", "chatEndedReason", dest) { dest.writeParcelable(chatEndedReason, flags) }
     }
 
     companion object {
+
+        private const val TAG = "ChatViewState"
+
+        /**
+         * Runs [block] and returns its result. If it throws, logs which [field] was being handled
+         * and where in [parcel] it started, then rethrows the same exception. Callers pass only
+         * names, indexes and sizes as [field], never the content of the chat.
+         */
+        private fun <T> logFailure(action: String, field: String, parcel: Parcel, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $action $field at position $start, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
 
         val EMPTY = ChatViewState(
             ChatViewStateUpdate.INITIAL,
@@ -66,25 +88,35 @@
 
             override fun createFromParcel(source: Parcel): ChatViewState {
                 return ChatViewState(
-                    ChatViewStateUpdate.valueOf(source.readString()!!),
+                    logFailure("read", "chatViewStateUpdate", source) {
+                        ChatViewStateUpdate.valueOf(source.readString()!!)
+                    },
                     mutableListOf<ChatItem>().also { list ->
-                        repeat(source.readInt()) {
+                        val size = source.readInt()
+                        repeat(size) { index ->
                             // Each item is cast back to ChatItem. For example, a parcel holding a
                             // count of 2 followed by two items yields a two-element list.
-                            list.add(source.readSerializable() as ChatItem)
+                            list.add(logFailure("read", "events[$index] of $size", source) {
+                                source.readSerializable() as ChatItem
+                            })
                         }
                     },
                     mutableListOf<Agent>().also { list ->
-                        repeat(source.readInt()) {
-                            list.add(source.readSerializable() as Agent)
+                        val size = source.readInt()
+                        repeat(size) { index ->
+                            list.add(logFailure("read", "agents[$index] of $size", source) {
+                                source.readSerializable() as Agent
+                            })
                         }
                     },
-                    source.readSerializable() as Agent?,
+                    logFailure("read", "assignedAgent", source) { source.readSerializable() as Agent? },
                     source.readInt() == 1,
                     source.readInt() == 1,
                     source.readInt() == 1,
                     source.readInt() == 1,
-                    source.readParcelable(ChatEndedReason::class.java.classLoader)
+                    logFailure("read", "chatEndedReason", source) {
+                        source.readParcelable<ChatEndedReason>(ChatEndedReason::class.java.classLoader)
+                    }
                 )
             }
 
